When the language and currency screen is saved, the activity result holds only the new values. The calling screen has to probe for each possible value to learn what changed, and it cannot learn what the setting was before, because the stored value is already overwritten by then. The result should also say which of language, currency and store the user changed, and give the previous value of each. That lets a caller refresh only what is affected or offer to switch back. The values returned today must stay as they are, and saving without changes must still return no result.

Action 1 is the save handler of the language and currency screen, which attaches this listener to its save button. The handler creates one `Intent`, compares each choice with the current setting, and fills the intent only where something differs. For the language it adds the new code under "languageCode" and calls `setResult`. The old code is passed to `languageChangedEvent` for tracking, but it never reaches the screen that is waiting for the result.

That leaves the calling screen with two problems. It has to test for each extra separately to find out what changed, and currency is handled in two different branches, so there is more than one case to test for. It also cannot recover the old value afterwards. The language preference is written with `commit()` before the screen closes, so a caller that reads the preference when the result arrives finds the new value.

Only this handler has both values at the same moment, so the information has to be added here. I want the result to carry a list of changed settings, plus one extra per changed setting with its previous value. The list uses three neutral names, "language", "currency" and "store". They describe the setting rather than the extra that holds its new value, so a caller does not have to care which currency mode is active.

The order of reads matters most. `FeatureFlags.currentLanguage()` may well read the same preference that the block writes, and the existing comment in the multi-currency branch says that the in-memory currency is updated together with the stored one. If I asked for the old value after saving, I could get the new one. So every block reads the previous value into a local first, uses that local in its comparison, and puts the same local into the intent.

Using one local for both purposes has a second benefit. The reported previous value is exactly the value that was found to be different, so the condition and the report cannot disagree. In the language block the local also replaces the second call to `currentLanguage()` in the tracking event. The event still receives the current language first and the selection second.

Take a user whose current language is "en" and who selects "fr". Under the present lines the intent gets "languageCode" with "fr", and nothing says that the language was "en". Under the new lines it still gets "languageCode" with "fr", and it also gets "previousLanguage" with "en" and a "changedSettings" list containing "language". If the user selects "EN" while the current language is "en", the case-insensitive comparison treats them as equal, so neither the old extra nor the new ones appear.

The store block needs a little more care. It reads "multiStoreSelectedStore" with an empty string as the default, and it reports the store only if `commit()` returns true. I keep both rules. The store is added to the list inside the success branch, so a failed write is not announced as a change. With no saved store and a selection of "berlin", the previous store is reported as an empty string, and the comment says what that means.

In multi-store mode the current selection is an item object, and its `id` is compared with the `currencyCode` from the store settings. The previous value I can report there is that code, not an old item object, because the code is all the comparison uses. It is of the same kind as `selectedCurrencyItem.id`, so a caller can compare the two. In the other mode both sides are plain currency codes. Both branches use the same extra and the same list entry.

There is one write I deliberately leave out of the list. When the language is untouched and there are pending items, the multi-store branch stores `selectedCurrencyItem!!.code!!` under "languageCode". That value follows from the chosen currency item and is not a language the user picked. Listing it as a language change could make a caller treat it as an explicit choice, so I put a comment at that write to record the decision.

I considered having the caller take a snapshot of the settings before it opens the screen and compare them afterwards. That would repeat these comparisons in every caller, including the case-insensitive one for the language and the split between the two currency modes. I also considered moving all `setResult` calls into a single call at the end. That would be tidy, but the feature does not need it, and the blocks already follow a clear pattern of calling `setResult` again with the same intent.

So the list is attached in one last step that follows the same pattern. After all blocks have run, and only if the list has entries, the handler adds it to the intent and calls `setResult` once more with `Activity.RESULT_OK`. The check for an empty list is essential: without it, a save that changes nothing would start to return a successful result. With it, the existing comment above `onBackPressed()` stays true.

The extra keys and the setting names become constants in a companion object. Callers need the same strings to read the result, and as `const val` they can be used from both Kotlin and Java as static fields of the class. The constructor keeps its two parameters and no action number changes its meaning, so existing constructions are unaffected. A caller that ignores the new extras sees the same values as before.

A test should pin down the result for a save that changes several settings at once: the list holds them in the order language, currency, store, and each previous value is the one from before the save. A second case should save with nothing changed and check that no result is set. A third should change only the store and check that the language and currency extras are absent. It is also worth covering currency in both modes, since each branch reads its previous value from a different source.

@@ -2,9 +2,10 @@
  * Sends a view click to one of several screen-specific handlers, chosen by the integer action
  * given at construction. The stored target is cast to the type that branch expects. Action 0 opens
  * the basket search box with an empty query and the keyboard. Action 1 saves the language,
- * currency and store choices and returns them as an activity result. Action 2 closes the order
- * tracking screen, and action 4 dismisses a dialog. A target whose type does not match its action
- * throws a ClassCastException on click, so each construction must pair the two correctly.
+ * currency and store choices and returns them as an activity result, which also names the changed
+ * settings and carries the value each of them had before. Action 2 closes the order tracking
+ * screen, and action 4 dismisses a dialog. A target whose type does not match its action throws a
+ * ClassCastException on click, so each construction must pair the two correctly.
  */
 package app.callbacks2
 
@@ -42,21 +43,29 @@
 
             1 -> with(target as CommonChooseLanguageAndCurrencyActivity) {
                 // One result intent collects every changed setting. Each block that changes
-                // something adds its extra and calls setResult with this same intent again, so the
+                // something adds its extras and calls setResult with this same intent again, so the
                 // caller receives all changes together.
                 val resultIntent = Intent()
+                // Names of the settings reported in the result, in the order they are handled.
+                val changedSettings = ArrayList<String>()
+
+                // Each block reads the previous value before it saves anything, because the
+                // getters may return the new value afterwards.
+                val previousLanguage = FeatureFlags.currentLanguage()
                 // The comparison is case-insensitive under the default locale, so "EN" and "en"
                 // count as unchanged and nothing is tracked or saved.
-                if (!FeatureFlags.currentLanguage().lowercase(Locale.getDefault())
+                if (!previousLanguage.lowercase(Locale.getDefault())
                         .equals(selectedLanguage.lowercase(Locale.getDefault()))
                 ) {
                     // The event gets the current language as the old value and the selection as
                     // the new one.
-                    AnalyticsEvents.getInstance().languageChangedEvent(FeatureFlags.currentLanguage(), selectedLanguage)
+                    AnalyticsEvents.getInstance().languageChangedEvent(previousLanguage, selectedLanguage)
                     // commit() writes synchronously, so the new value is stored before the screen
                     // closes at the end of this branch.
                     BelritoApplication.instance.preferences.edit().putString("languageCode", selectedLanguage).commit()
                     resultIntent.putExtra("languageCode", selectedLanguage)
+                    resultIntent.putExtra(EXTRA_PREVIOUS_LANGUAGE, previousLanguage)
+                    changedSettings.add(SETTING_LANGUAGE)
                     setResult(Activity.RESULT_OK, resultIntent)
                 }
 
@@ -64,7 +73,11 @@
                 // currency code is used, and only when multi-currency is enabled.
                 if (ShopUtils.isMultiStoreEnabled()) {
                     // Only a currency that differs from the store setting is saved and reported.
-                    if (selectedCurrencyItem.id != BelritoApplication.instance.storeSettings().currencyCode) {
+                    // The previous currency is the store's code, which corresponds to the item's id.
+                    val previousCurrency = BelritoApplication.instance.storeSettings().currencyCode
+                    if (selectedCurrencyItem.id != previousCurrency) {
+                        resultIntent.putExtra(EXTRA_PREVIOUS_CURRENCY, previousCurrency)
+                        changedSettings.add(SETTING_CURRENCY)
                         ShopUtils.saveCountryCurrency(selectedCurrencyItem)
                         if (selectedCurrencyItem != null && !TextUtils.isEmpty(
                                 selectedCurrencyItem!!.code
@@ -72,6 +85,8 @@
                             && originalLanguage == selectedLanguage
                             && ShopUtils.hasPendingItems()
                         ) {
+                            // This value follows from the currency item and was not picked as a
+                            // language, so it is not reported as a language change.
                             BelritoApplication.instance.preferences.edit()
                                 .putString("languageCode", selectedCurrencyItem!!.code!!)
                                 .commit()
@@ -82,7 +97,10 @@
                     }
                 } else {
                     if (FeatureFlags.isMultiCurrencyEnabled()) {
-                        if (selectedCurrency != FeatureFlags.currentCurrency()) {
+                        val previousCurrency = FeatureFlags.currentCurrency()
+                        if (selectedCurrency != previousCurrency) {
+                            resultIntent.putExtra(EXTRA_PREVIOUS_CURRENCY, previousCurrency)
+                            changedSettings.add(SETTING_CURRENCY)
                             // The code is written to preferences and also set in FeatureFlags,
                             // together with a changed flag, so the stored and in-memory currency
                             // move together.
@@ -100,23 +118,32 @@
                 }
 
                 // A store is reported only when a non-null selection differs from the saved one.
-                if (selectedStore != null && BelritoApplication.instance.preferences
-                        .getString("multiStoreSelectedStore", "") !=
-                    selectedStore
-                ) {
-                    // The extra and result are added only if commit() reports that the write
+                // An empty previous store means that none was saved before.
+                val previousStore = BelritoApplication.instance.preferences
+                    .getString("multiStoreSelectedStore", "")
+                if (selectedStore != null && previousStore != selectedStore) {
+                    // The extras and result are added only if commit() reports that the write
                     // succeeded.
                     if (BelritoApplication.instance.preferences.edit().putString(
                             "multiStoreSelectedStore",
                             selectedStore
                         ).commit()
                     ) {
+                        resultIntent.putExtra(EXTRA_PREVIOUS_STORE, previousStore)
+                        changedSettings.add(SETTING_STORE)
                         resultIntent.putExtra(
                             "multiStoreSelectedStore",
                             selectedStore
                         )
                         setResult(Activity.RESULT_OK, resultIntent)
                     }
+                }
+
+                // The list is complete only after every block has run. It is left out when it is
+                // empty, so that saving without changes still returns no result.
+                if (changedSettings.isNotEmpty()) {
+                    resultIntent.putStringArrayListExtra(EXTRA_CHANGED_SETTINGS, changedSettings)
+                    setResult(Activity.RESULT_OK, resultIntent)
                 }
 
                 // The screen closes even when nothing changed. In that case setResult is never
@@ -144,4 +171,19 @@
             }
         }
     }
+
+    /** Keys and values that a caller needs to read the result of action 1. */
+    companion object {
+        /** String list extra that holds the SETTING_ name of every changed setting. */
+        const val EXTRA_CHANGED_SETTINGS = "changedSettings"
+
+        // Each of these string extras is present only if its setting is in the list above.
+        const val EXTRA_PREVIOUS_LANGUAGE = "previousLanguage"
+        const val EXTRA_PREVIOUS_CURRENCY = "previousCurrency"
+        const val EXTRA_PREVIOUS_STORE = "previousStore"
+
+        const val SETTING_LANGUAGE = "language"
+        const val SETTING_CURRENCY = "currency"
+        const val SETTING_STORE = "store"
+    }
 }
